In the stock search list, tapping the follow button gives no sign that anything is happening until the server answers, and the button keeps accepting taps meanwhile. On a slow connection a second tap sends another request, and if both succeed the stored follow state is flipped twice, so the row can disagree with the server. The button should look visibly inactive and ignore taps while that stock's follow or cancel request is running, and return to normal on success, error message or network failure. Scrolling during the request must not show the wrong row as busy.

A tap by a logged-in user posts the stock code to the add or cancel endpoint, and the answer arrives later through a callback. Between those two moments nothing on screen changes. The code goes from choosing the path straight to http.send, and the first visible reaction is either a toast or a swapped icon. On a fast network that hardly matters, but on a slow one the button looks as if it missed the tap, which invites another.

The second tap is more than wasted traffic. A result code of 1 flips isFollow in the shared list, and the flip starts from whatever is stored when the answer arrives. Take stock 600000, not followed, tapped twice before any answer. Both taps choose the add endpoint, since the stored state has not moved yet. If the server answers 1 to both, the first success marks the stock as followed and the second marks it as not followed. The server has it followed, the row shows the add icon, and the next tap sends another add. Whether the server accepts a repeated add is something I would have to check, but the client should not depend on it.

So I want the adapter to know which stocks have a request running, and every bind to reflect that. I keep a set of stock codes. A code goes in just before the request is sent and comes out when the answer or the failure arrives. In the same example the first tap puts 600000 into the set, disables the button and drops its opacity from 1.0 to 0.4. A second tap finds the button disabled. If a click still gets through, for instance from another row with the same code, adding to the set returns false and the handler returns before sending anything. One success then means one flip.

Position is the tempting key, because the click handler already works with it, but a position only means something for the list as it stands at that moment. SearchStockActivity hands its own data list to the adapter, so a new search probably replaces the contents while a request is still open. With positions, an unrelated stock in the third row would appear busy. With codes, the busy look follows the stock, even if it turns up again elsewhere in the new results.

Merely disabling the tapped button and enabling it again in the callback is not enough either. Row views are recycled, so by the time the answer comes that button may belong to another stock, and the stock itself may be drawn by a different button. Restoring only the old view could leave the new one dimmed. That is why the bind sets both the enabled flag and the opacity every time, for busy and idle rows alike, and why the end of a request calls notifyDataSetChanged so that whichever views are on screen get bound afresh. The cost is one rebind of the visible rows per answer, which is small.

The end of the request has to be reached on every path. In onFailure I clear the code first, before the logging and the toast, so nothing in those calls can leave the row stuck. In onSuccess the body is already wrapped in a try whose catch only prints the exception, so a finally block is the natural spot: it covers result code 1, any other code with its message, and a response that cannot be read. The redraw requested there happens in a later layout pass, after the callback has finished, so it picks up the state as the callback left it.

The code enters the set only after the path has been built, directly before sending. An exception while preparing the request therefore cannot leave a stock marked as busy for good. A missing stock code needs no special case, since HashSet accepts null.

For the dimming I use the view's own alpha rather than the alpha of its background. Drawables loaded from the same resource can share state, so fading the background might fade the icon in other rows too. The helper carries the same NewApi suppression the file already uses for setBackground, which needs a later API level than setAlpha does. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the row beneath.

One limit remains: the set lives as long as the adapter. If the activity builds a new adapter for each search instead of refreshing the existing one, a request from the old adapter is unknown to the new one. That is worth checking, but it is no worse than today, and the constructor keeps its signature.

A test should pin down that two clicks on one row before an answer send a single request, and that the row is enabled at full opacity after a success, a refusal, an unreadable response and a failure. It should also bind a busy stock's button to an idle stock and find it enabled, then bind a fresh button to the busy stock and find it disabled at 0.4. Two different stocks should still be able to have requests running side by side.

@@ -5,7 +5,8 @@
  * Otherwise the tap posts the stock code with the session token to the cancel-follow or add-follow
  * endpoint, chosen by isFollow. When the result code is 1, it flips isFollow in the shared data
  * list and swaps the button image, so later redraws agree with the server. Any other code shows
- * the server message as a toast.
+ * the server message as a toast. While a stock's request is running, its button is dimmed and takes
+ * no taps. It returns to normal once the request succeeds or fails.
  */
 package cn.com.veldevo.adapter;
 
@@ -32,8 +33,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: SearchAdapter
@@ -49,6 +52,15 @@
 	 * directly.
 	 */
 	private List<Map<String, String>> data;
+	/**
+	 * Opacity of a follow button whose request is still running.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Stock codes whose follow or cancel request has been sent and not yet answered. Codes are
+	 * used rather than positions, because the list can change while a request is running.
+	 */
+	private final Set<String> pendingCodes = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -137,6 +149,14 @@
 							path_url += context.getResources().getString(
 									R.string.stock_addFollow);
 						}
+						// A stock has at most one request at a time. If a second one were sent
+						// before the first is answered, its success would flip the stored
+						// follow state back.
+						final String stockCode = map.get("stockCode");
+						if (!pendingCodes.add(stockCode)) {
+							return;
+						}
+						showPending(tempView, true);
 						// The request is asynchronous, so its callbacks run after getView has
 						// returned, and the row view may have been recycled by then.
 						http.send(HttpRequest.HttpMethod.POST, path_url, params,
@@ -145,6 +165,7 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
+										endRequest(stockCode);
 										DebugLog.e(arg1);
 										Toast.makeText(context, arg1,
 												Toast.LENGTH_LONG).show();
@@ -202,6 +223,10 @@
 											// Any exception while reading the response is only
 											// printed, and the row keeps its previous state.
 											e.printStackTrace();
+										} finally {
+											// Every answer ends the request, including a refusal
+											// or a response that cannot be read.
+											endRequest(stockCode);
 										}
 									}
 								});
@@ -218,11 +243,40 @@
 				holder.btAddStock.setBackground(context.getResources()
 						.getDrawable(R.drawable.icon_add_mystock));
 			}
+			// Set on every bind as well, because a recycled button may come from a row whose
+			// request is still running.
+			showPending(holder.btAddStock,
+					pendingCodes.contains(map.get("stockCode")));
 		}
 		return convertView;
 	}
 
 	/**
+	 * Dims the follow button and stops it taking taps while a request runs, or restores it.
+	 * 
+	 * @param button
+	 * @param pending
+	 */
+	@SuppressLint("NewApi")
+	private void showPending(Button button, boolean pending) {
+		button.setEnabled(!pending);
+		// The view's own alpha is used, because the icon drawable may share its state with the
+		// buttons of other rows.
+		button.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Marks a stock's request as finished and redraws the list, since the stock may be shown by a
+	 * different button than the one that was tapped.
+	 * 
+	 * @param stockCode
+	 */
+	private void endRequest(String stockCode) {
+		pendingCodes.remove(stockCode);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @ClassName: ViewHolder
 	 * @Description: ViewHolder作用是缓存list_item组件
 	 */
